On the ironSource path the rewarded video is meant to come up every few taps, with interstitials in between. Today it appears only once per app run: after the first rewarded tap, every later tap shows an interstitial. When the rewarded turn arrives but no video is loaded, the user gets no ad for that turn and the turn is lost. The delayed show can also run after the screen has closed, and nothing ensures a rewarded show moves the user on only once. The rewarded video should recur every configured number of taps and never strand or double-navigate the user.

On the ironSource path, display_interstitial bumps mediat_clickcount on every tap. It then compares the count to MainActivity.video__after with a plain equality test. The counter only ever grows for the life of the process, so the equality holds on exactly one tap. With video__after at 3, tap 3 shows the rewarded video and taps 4, 5, 6 and onward all show interstitials. The comment above the method says the rewarded video should show after a certain number of clicks, with interstitials otherwise. That reads as a repeating rhythm, and a single rewarded video per process is almost certainly not what the pref-driven setup intends.

The obvious repair is a modulo: show the video when the count divided by video__after leaves no remainder. I prefer to reset the counter to 0 whenever a rewarded video is actually sent to be shown, and to test that the count has reached at least video__after. Resetting keeps the counter small whenever rewarded videos are shown, so there is no overflow question on very long sessions that show them. It also lets me separate "the turn has arrived" from "the turn was used", which matters for the next problem.

The rewarded turn currently fires whether or not a video is loaded. If nothing is available, that tap's outcome rests on the SDK reporting a show failure so the listener can navigate. Either way the user sees no ad, and under the new rhythm the turn would simply be spent. I check IronSource.isRewardedVideoAvailable() at the moment the turn arrives. If a video is ready, the counter goes back to 0, the listener is registered and show__reward_ad runs as before. If not, this tap shows an ironSource interstitial, which is exactly what a non-rewarded tap does, and the counter is left alone. Because the test is "at least" rather than "equal", the next ironSource tap tries the video again. With a modulo, a missed turn would wait another full cycle, which is why I do not use one.

The guard on video__after has to keep today's meaning for non-positive values. Today the counter starts at 1 on the first tap and never equals 0 or a negative number, so such a value means the rewarded video never shows. An "at least" test alone would turn 0 into "rewarded on every tap", so the turn check also requires video__after to be greater than 0. I put the two conditions in a small private helper, is_reward_turn, so the branch in display_interstitial reads plainly. The helper also carries a comment explaining why this is not an equality test. I compare MainActivity.video__after only with 0 and with the int counter and never assign it to a local. That keeps the code independent of its exact numeric type, which the equality test already accepts.

Some examples with video__after at 3 and a video always loaded. Taps 1 and 2 show interstitials, and tap 3 reaches count 3, shows the rewarded video and resets to 0. Taps 4 and 5 bring the count to 1 and 2 and show interstitials, and tap 6 shows the rewarded video again. Under the present lines tap 6 gives an interstitial. Now suppose no video is loaded at tap 3. Tap 3 shows an interstitial and leaves the count at 3. Tap 4 raises it to 4, which is still at least 3, so if a video has loaded by then it shows and the count resets. With video__after at 1, every ironSource tap is a rewarded tap; today only the first one is.

show__reward_ad has its own weakness. It shows a non-cancellable ProgressDialog and posts a delayed runnable of Edit_Here.loading_ad_dialog milliseconds. That runnable dismisses the dialog unconditionally and then shows the video. If the activity is closed during the delay, dismissing a dialog whose window is gone can throw, and showing a video tied to a screen that no longer exists makes no sense. Inside the runnable I first check activity.isFinishing() and return early if so. I also dismiss only when the dialog is still showing. The early return leaves navigation undone on purpose, because the user has already left that screen.

The same runnable is also the last moment before showing, and availability can change during the delay. I re-check isRewardedVideoAvailable() there. If the video went away, the runnable calls mUtil.gotoNextActivity directly, which matches what a show failure leads to. No rewarded callback will fire in that case, so this is the only navigation for the tap. The counter has already been reset by then, so the next turn comes video__after taps later. I accept that rather than trying to undo the reset from inside a delayed callback.

listener_reward registers one global RewardedVideoListener that holds the tapping activity. Both onRewardedVideoAdClosed and onRewardedVideoAdShowFailed call mUtil.gotoNextActivity, and nothing in the listener stops both from running for the same show. That would start the next screen twice. I add a per-registration AtomicBoolean, created at the top of listener_reward and captured by the anonymous listener. Both callbacks go through a small private helper, reward_finished, which navigates only if it wins compareAndSet(false, true). Each call to listener_reward gets a fresh flag, so a later rewarded turn is not blocked by an earlier one.

I considered a static boolean in the class instead. It would have to be reset at the right moment and could leak across turns if a callback never arrived. A flag scoped to one registration avoids both problems. AtomicBoolean comes from the standard library and needs a new java.util.concurrent.atomic import. The SDK callbacks probably arrive on the main thread, but the atomic flag costs nothing and does not depend on that.

Several things stay the same. The AdMob branch and the fallback branches of display_interstitial are untouched. The banner helpers are not involved at all. The rewarded callbacks that only log still only log. listener_reward stays public with the same signature, and the new helpers are private. MainActivity, Accept_Call and Accept_Video call display_interstitial with an activity and keep doing so unchanged. The only difference they see is that the rewarded video recurs and that a rewarded tap is more robust.

A few comments become false and need mending. The field comment on mediat_clickcount says the counter only goes up; it now returns to 0 whenever a rewarded video is sent to be shown. The comment in display_interstitial describes the equality test and the one-off video; it now describes the repeating rhythm and the pending turn. The comment in show__reward_ad about the shared delay still holds, and I extend it to cover the unavailable case. The comment about navigation happening only on close or show failure still holds, and I add that whichever comes first wins.

On edge cases: a tap on the rewarded turn while the previous rewarded video's listener is still registered simply replaces that listener, as it does today. A negative video__after never produces a rewarded video, as today. When the ironSource check on activeAd fails, the counter does not move, because the increment sits inside that branch, and that is unchanged.

A test should pin down the rhythm and its edges. With video__after at 3 and availability always true, the rewarded path should run on taps 3, 6 and 9 and on no others. With availability false at tap 3 and true at tap 4, tap 3 should show an interstitial and tap 4 the video. With video__after at 0, no tap should ever take the rewarded path. For the listener, firing onRewardedVideoAdShowFailed and then onRewardedVideoAdClosed on one registration should navigate exactly once. A second registration should be able to navigate again.

@@ -26,11 +26,14 @@
 import com.sellebex.funnycallblippifun.prank.MainActivity;
 import com.sellebex.funnycallblippifun.prank.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class adsLister {
 
     /**
-     * Counts taps on the ironSource path only, for the life of the process. It starts at 0 and
-     * only goes up.
+     * Counts taps on the ironSource path only, for the life of the process. It starts at 0, goes
+     * up by one on each ironSource tap and goes back to 0 each time a rewarded video is actually
+     * sent to be shown, so the video comes around again every video__after taps.
      */
     private static int mediat_clickcount;
 
@@ -51,15 +54,28 @@
             if (activeAd.contains(bUtils.adIron)) {
 
                 mediat_clickcount ++;
-                // This is an equality test, not a modulo. With video__after at 3, taps 1 and 2
-                // show interstitials, tap 3 shows the rewarded video, and taps 4 onward show
-                // interstitials again.
-                if (    ( mediat_clickcount ) == MainActivity.video__after ){
-
-                    // The listener is set before showing so that closing this video, or a failure
-                    // to show it, navigates from this activity.
-                    listener_reward(activity);
-                    show__reward_ad(activity,iron_reward_id);
+                // The rewarded turn is reached once video__after taps have been counted since the
+                // last rewarded video. With video__after at 3, taps 1 and 2 show interstitials,
+                // tap 3 shows the rewarded video, taps 4 and 5 show interstitials, tap 6 shows the
+                // rewarded video again, and so on. A value of 0 or less never shows the video.
+                if (is_reward_turn()){
+
+                    if (IronSource.isRewardedVideoAvailable()) {
+
+                        // The turn is used up only when a video is really going to be shown.
+                        mediat_clickcount = 0;
+
+                        // The listener is set before showing so that closing this video, or a
+                        // failure to show it, navigates from this activity.
+                        listener_reward(activity);
+                        show__reward_ad(activity,iron_reward_id);
+
+                    } else {
+
+                        // No video is loaded yet: this tap shows an interstitial and the turn
+                        // stays pending, so the next ironSource tap tries the video again.
+                        IronInterstitals.show_IronAds(activity);
+                    }
 
                 }else{
 
@@ -84,6 +100,12 @@
 
     }
 
+    // True when enough ironSource taps have been counted since the last rewarded video. The count
+    // can pass video__after while no video is loaded, so this is not an equality test.
+    private static boolean is_reward_turn(){
+        return MainActivity.video__after > 0 && mediat_clickcount >= MainActivity.video__after;
+    }
+
     private static void show__reward_ad(Activity activity,String str_placementName){
 
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -92,10 +114,23 @@
 
         dialog.show();
         new Handler(Looper.getMainLooper()).postDelayed(
-                () -> {dialog.dismiss();
+                () -> {
+                    // The activity can be closed during the delay; its dialog then has no window
+                    // left, and neither the video nor navigation belongs to that screen any more.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // The video is shown after the same loading_ad_dialog delay that the
-                    // interstitials use.
-                    IronSource.showRewardedVideo(str_placementName);
+                    // interstitials use. It can stop being available during that delay; the tap
+                    // then goes straight on, as a failed show does.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(str_placementName);
+                    } else {
+                        mUtil.gotoNextActivity(activity);
+                    }
                 }, Edit_Here.loading_ad_dialog);
 
     }
@@ -142,6 +177,10 @@
     //Listener
     public static void listener_reward(Activity activity){
 
+        // One flag per registration: the close and show-failure callbacks share it so that a
+        // single rewarded show moves the user forward at most once.
+        AtomicBoolean navigated = new AtomicBoolean(false);
+
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
@@ -154,7 +193,8 @@
 
                 bMethodes.mlogger("Reward Closed");
                 // Navigation happens only on close or show failure; the rewarded event only logs.
-                mUtil.gotoNextActivity(activity);
+                // Whichever of the two comes first navigates, and the other is ignored.
+                reward_finished(activity, navigated);
 
             }
 
@@ -190,7 +230,7 @@
                 bMethodes.mlogger("Reward Show Failed --> "+ironSourceError.getErrorMessage());
 
 
-                mUtil.gotoNextActivity(activity);
+                reward_finished(activity, navigated);
 
             }
 
@@ -201,4 +241,11 @@
             }
         });
     }
+
+    // Moves on from the activity that started the rewarded video, once per listener_reward call.
+    private static void reward_finished(Activity activity, AtomicBoolean navigated){
+        if (navigated.compareAndSet(false, true)) {
+            mUtil.gotoNextActivity(activity);
+        }
+    }
 }
